The address edit form reports almost nothing about what happens inside it. If it is opened in edit mode with a blank id, or with an id that matches no recru_address record, it just shows an empty form. A malformed addressId throws a bare NumberFormatException with no context. When an add or modify is refused because a required field is missing, or the operation itself fails, nothing is written to the server log. Support staff need these cases logged, with the id and operation key, so problems can be traced. What the user sees must not change.

The plugin has three moments where something can quietly go wrong: loading a record in beforeBindData, validating in beforeDoOperation, and reacting to the result in afterDoOperation. None of them writes anything to the log today. The only feedback is on the screen, and some paths give no feedback at all.

In beforeBindData the load only runs when isEdit is the exact string "true" and addressId is not blank. If isEdit is "true" but addressId is blank, the comment already says the form stays empty while the modify button still shows. Nothing records that this happened. The likely cause is an opener that forgot the parameter, and that is exactly what a maintainer would want to find in a log. The second silent case is a well-formed id with no match. The query returns an empty or null array, the if falls through, and the user sees blank fields. A deleted record or a wrong id is indistinguishable from a slow page.

The third case is noisier but no more helpful. The comment notes that addressId must hold a decimal long or Long.parseLong throws. When it does, the NumberFormatException carries only the input string in its message. It says nothing about which form or which parameter produced it.

I want all three cases logged, and I want behaviour unchanged. For the malformed id I wrap the parse in a try block, log an error that names the plugin and the offending addressId, and rethrow the same exception. The caller gets the same failure as before. I considered swallowing the exception and leaving the form empty, which the code's own blank-id handling might suggest. That would be a behaviour change the task does not ask for, so I rethrow. The parsed value goes into a local long, and QFilter receives it autoboxed exactly as it did when Long.parseLong was inlined. The filter is unchanged.

The blank-id case gets a separate warn just before the existing guarded block, under the same "true".equals(isEdit) test combined with HRStringUtils.isBlank(addressId). I extend the comment above it to say the case is now logged, so the comment stays accurate. The no-match case gets an else branch on the addressDys check that warns with the id. When the record does load, I add an info line with the id, so a log reader can confirm which record a user was editing.

For logging I use the platform's own Log and LogFactory from kd.bos.logging, held in a private static final field named after the class. That matches how other platform plugins are usually written, and it keeps this file on the same library family it already imports from. It needs two new imports, placed between the kd.bos.form and kd.bos.orm imports to keep them in order.

In beforeDoOperation the two checks cancel the operation and show a tip. That tells the user, but a support person reading the server log sees nothing. I put an info line in front of each showTipNotification call, naming op.getOperateKey() and the failed field. The division message also prints the value that was rejected, which is either null or a blank string, because those are the only values the condition rejects. Info is enough here, since a user forgetting a field is expected behaviour, not a fault. The early returns stay, so only one message is logged per attempt, just as only one tip is shown.

In afterDoOperation a failed operation returns early and keeps the form open. I add a warn there with eventArgs.getOperateKey(), so a failure the operation layer may already have shown to the user also lands in the log beside the form's own context. On success, I log one info line after the operate key is read and before the switch. This saves repeating it in both the addaddress and modifyaddress cases, and it also covers any other operation key that reaches the default branch. I keep it in one place because the two cases differ only in their message text, and a single line keeps the log uniform.

Two examples show the effect. First, opened with isEdit "true" and addressId "12x": today Long.parseLong throws NumberFormatException for the input "12x" and the log shows only the stack. With the change, the same exception propagates, but an error line first states that AddressEditPlugin received the addressId "12x", which is not a decimal long. Second, opened with isEdit "true" and addressId "1001", where no such record exists: today the form opens empty and nothing is logged. With the change, it still opens empty, and a warning says no recru_address record was found for addressId 1001.

Edge cases: a null addressId with isEdit "true" counts as blank, assuming HRStringUtils.isBlank treats null as blank, as it probably does. It takes the warn path and never reaches the parse. With isEdit anything other than "true", none of the new lines in beforeBindData run, so add mode stays quiet. String concatenation of a null adminDivisionObj prints "null", which is harmless. eventArgs.getOperationResult() is already dereferenced before my warn, so it adds no new null risk.

A test should pin down four things. The malformed-id path still throws NumberFormatException. The blank-id and not-found paths leave the model untouched while producing a warning. Each validation failure still cancels with the same tip text and logs the operate key. The success path still notifies the parent, refreshes with ishasright "true", and closes. Texts, resource keys, button visibility and the refresh option stay exactly as they are, so a caller opening this form sees no difference apart from the server log.

@@ -17,11 +17,15 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tsc.recru.business.infra.util.HRBaseServiceHelper;
 import kd.tsc.recru.business.infra.util.HRStringUtils;
 
 public class AddressEditPlugin extends AbstractFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(AddressEditPlugin.class);
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -42,9 +46,20 @@
         }
 
         // Loading needs both edit mode and an id; edit mode with a blank id leaves the form empty
-        // but still shows the modify button.
+        // but still shows the modify button, and that case is logged as a warning.
+        if ("true".equals(isEdit) && HRStringUtils.isBlank(addressId)) {
+            LOGGER.warn("AddressEditPlugin opened in edit mode without addressId, form stays empty.");
+        }
         if ("true".equals(isEdit) && !HRStringUtils.isBlank(addressId)) {
-            QFilter filter = new QFilter("id", "=", Long.parseLong(addressId));
+            long addressPk;
+            try {
+                addressPk = Long.parseLong(addressId);
+            } catch (NumberFormatException ex) {
+                // Logged with context, then rethrown so the caller sees the same failure as before.
+                LOGGER.error("AddressEditPlugin received addressId that is not a decimal long: " + addressId, ex);
+                throw ex;
+            }
+            QFilter filter = new QFilter("id", "=", addressPk);
             HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
             DynamicObject[] addressDys = addressHelper.query("id,number,name,admindivision,detailaddress,addresstype", new QFilter[] {filter});
             if(addressDys != null && addressDys.length > 0) {
@@ -56,7 +71,10 @@
                     this.getModel().setValue("admindivision", addressDy.get("admindivision"));
                     this.getModel().setValue("detailaddress", addressDy.get("detailaddress"));
                     this.getModel().setValue("addresstype", addressDy.get("addresstype"));
+                    LOGGER.info("AddressEditPlugin loaded recru_address " + addressId + " for editing.");
                 }
+            } else {
+                LOGGER.warn("AddressEditPlugin found no recru_address record for addressId " + addressId + ", form stays empty.");
             }
         }
 
@@ -74,6 +92,7 @@
                 // A non-null value that is not a String passes; only null or a blank string is
                 // rejected.
                 if (adminDivisionObj == null || adminDivisionObj instanceof String && HRStringUtils.isBlank((String) adminDivisionObj)) {
+                    LOGGER.info("Operation " + op.getOperateKey() + " cancelled: admindivision is empty (value: " + adminDivisionObj + ").");
                     this.getView().showTipNotification(ResManager.loadKDString("请选择行政区划。", "AddressAddPlugin_0", "tsc-recru-formplugin"));
                     args.setCancel(true);
                     // Returning after the first failed check means the user sees one tip at a
@@ -83,6 +102,7 @@
                 // 详细地址不可为空
                 String detailAddress = getModel().getDataEntity(true).getString("detailaddress");
                 if (HRStringUtils.isBlank(detailAddress)) {
+                    LOGGER.info("Operation " + op.getOperateKey() + " cancelled: detailaddress is blank.");
                     this.getView().showTipNotification(ResManager.loadKDString("请输入详细地址。", "AddressAddPlugin_1", "tsc-recru-formplugin"));
                     args.setCancel(true);
                     return;
@@ -99,9 +119,11 @@
         super.afterDoOperation(eventArgs);
         // A failed operation keeps the form open with the user's input.
         if (!eventArgs.getOperationResult().isSuccess()) {
+            LOGGER.warn("Operation " + eventArgs.getOperateKey() + " on recru_address failed, form stays open.");
             return;
         }
         String operateKey = eventArgs.getOperateKey();
+        LOGGER.info("Operation " + operateKey + " on recru_address succeeded.");
         switch (operateKey) {
             case "addaddress":
                 // Success is shown on the parent view because this form closes right after.
